Only the legacy 32-bit version code is recorded when app info is loaded. On newer platforms, apps can also declare a major version part. That part is lost today, so two builds that differ only in it look identical. Record the full version code alongside the existing value.

When `loadAppInfo` reads the `PackageInfo`, it copies `packageInfo.versionCode` into the local `isEmptySafe`. That value later ends up in the public `int versionCode` field. This legacy field holds only the low 32 bits of the version. From API 28 the platform reports the complete value through `getLongVersionCode()`, which also carries `versionCodeMajor` in its upper bits. Nothing in the class keeps that value, so code that needs to tell builds apart by their full version has no way to get it.

I don't want to change the type or meaning of `versionCode`. `BatchUploader` reads `appInfo.versionCode` into an `int`, so widening that field would break it and change what it receives. Instead I add a separate public `long longVersionCode` next to it. The class already exposes its loaded metadata as public fields, so this matches. I fill it in the same spot where `isEmptySafe` is assigned, inside the successful `packageInfo != null` branch. On API 28 and above it takes `getLongVersionCode()`. Below that it falls back to the legacy int. The SDK check uses a fully qualified `android.os.Build.VERSION.SDK_INT`, the way the method already calls `app.pkginfo.AppUtils.isInstantApp` without an import.

For the failure cases I mirror `versionCode`. That field stays at `Integer.MIN_VALUE` when the package manager is null or the package lookup throws `NameNotFoundException`. So the new field is initialised to `Integer.MIN_VALUE` and is only overwritten on a successful read. Callers can treat both fields the same way when nothing could be read. Nothing else in the method changes, and the existing `versionCode`, `versionName` and log output stay as they are.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on API 28 or later. Today only 5 is stored. With the change, `versionCode` is still 5 and `longVersionCode` is 4294967301, which is 1 shifted left by 32 plus 5. On an older device the same app gives 5 for both. A test should pin down three things: the long value on API 28 or later, the fallback below 28, and `Integer.MIN_VALUE` for both fields when the package info lookup fails.

@@ -30,6 +30,9 @@
     public String logger;
     public String appName;
     public int versionCode;
+    // full version code including the major part on platforms that report it;
+    // stays Integer.MIN_VALUE, like versionCode, when the package info cannot be read
+    public long longVersionCode = Integer.MIN_VALUE;
     public List scopes;
     public String versionName;
     public long lastTimeMillis;
@@ -87,6 +90,11 @@
                     }
                     str4 = packageInfo.versionName;
                     isEmptySafe = packageInfo.versionCode;
+                    if (android.os.Build.VERSION.SDK_INT >= 28) {
+                        this.longVersionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        this.longVersionCode = isEmptySafe;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e2) {
                 AnalyticsCore.requireReady(fileOperation);
